When a user praises or un-praises an entry on the detail screen, the local RowBean has to be kept in step by hand. IsGood is an int flag, but GoodCount is a String, so every caller must parse the count, add or subtract one and write it back. The bean should offer one call that flips the praise state and keeps the count consistent, safely.

RowBean holds the praise state in two fields of different shapes. IsGood is an int that callers compare with 1. GoodCount is a String that the detail screen compares with "0" and shows directly as text. The comment on GoodCount already says that adding one means parsing "3", adding 1 and storing "4". Nothing in the bean does that work, so any screen that updates the entry after a praise request has to repeat the parse-and-store dance itself. It also has to decide on its own what happens when the count is missing or not numeric. It is easy to flip the flag and forget the count, or the reverse. The detail activity then shows a heart state that disagrees with the number next to it.

I want one method on RowBean that flips IsGood between 1 and 0 and moves GoodCount by one in the same direction. It returns the new IsGood so the caller can pick the icon without reading the field again. Changing GoodCount to an int is not an option. Gson fills these fields from the server response, and the screen calls equals("0") and setText on the String it gets back. Changing the type would break both the stored format and the existing callers. Separate increment and decrement helpers would still leave the caller to pair them with setIsGood, and that pairing is exactly the step that goes wrong.

The edge cases are in the parsing. A null GoodCount can happen, because Gson leaves the field null when the server omits it. A value that is not a number can come back too. I treat both as 0 rather than throwing, since a wrong count on screen is better than a crash in a click handler. Surrounding whitespace is trimmed before parsing. When un-praising, the count never goes below 0, so a stale "0" stays "0". The result is always written back with String.valueOf. After any toggle, GoodCount is therefore a clean decimal string, even if it started as null or rubbish. The parsing helper is private and static, so Gson sees no new fields and deserialisation is unchanged. The comment on GoodCount has to be reworded to point at the new method instead of describing manual arithmetic.

For a concrete case, take IsGood 0 and GoodCount "3". Today nothing changes unless the caller does the work. With the new method it becomes IsGood 1 and GoodCount "4", and the call returns 1. From IsGood 1 and GoodCount "0", it becomes IsGood 0 and GoodCount stays "0". From IsGood 0 and GoodCount null, it becomes IsGood 1 and GoodCount "1".

A test should pin down these cases:
- a round trip: toggling twice from "3" with IsGood 0 returns to "3" and 0
- the floor at zero
- null input
- a non-numeric string such as "abc", which counts as 0 and gives "1" when praising
- that IsGood values other than 1, such as 0 or an unexpected 2, are treated as "not praised" and become 1

@@ -41,7 +41,8 @@
 			private String Create_Time;
 			/**
 			 * GoodCount and CommCount are Strings here, though DynamiBean stores GoodCount as an
-			 * int, so adding one to a count means parsing "3", adding 1 and storing "4".
+			 * int; togglePraise parses GoodCount, moves it by one and stores it back as a String,
+			 * so "3" becomes "4".
 			 */
 			private String GoodCount;
 			private String CommCount;
@@ -149,6 +150,37 @@
 
 			public void setIsGood(int IsGood) {
 				this.IsGood = IsGood;
+			}
+
+			/**
+			 * Flips IsGood between 1 and 0 and moves GoodCount up or down by one to match.
+			 * A missing or non-numeric GoodCount counts as 0, and the count never drops below 0.
+			 * Returns the new IsGood value.
+			 */
+			public int togglePraise() {
+				int count = parseCount(GoodCount);
+				if (IsGood == 1) {
+					IsGood = 0;
+					if (count > 0) {
+						count--;
+					}
+				} else {
+					IsGood = 1;
+					count++;
+				}
+				GoodCount = String.valueOf(count);
+				return IsGood;
+			}
+
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public ArrayList<PicListBean> getPicList() {
